Destroying a syndication service takes the entry out of the portal JNDI tree whether or not that instance put it there. An instance whose init failed, or that was never initialised, or that has since been superseded by a newer one, can therefore remove the entry of a service that is still in use, and later lookups fail. Destroy should remove the entry only when the instance being destroyed is the one that last bound it successfully, and otherwise do nothing. This must hold when services start and stop concurrently. The JNDI name and the failures that reach callers stay as they are.

All instances of this class use one fixed JNDI name, portal:service/wcm/SyndicationService. initBody builds a CompositeName from it and binds the instance t under that name. destroyBody passes the same constant to RootPortalJNDIContext.unbindObject. The two sides agree on the name but on nothing else: the unbind names a slot in the tree, not an object.

That is the root of the problem. destroyBody receives t and never looks at it. Nothing records whether t's bind succeeded, or whether another instance has bound itself since. Since the name is shared by the whole class, a destroy on one instance can remove an entry that points at another.

Take two instances, A and B. A.init succeeds and the tree holds A. Suppose B.init then fails in the bind, perhaps because the name is taken. The throwable reaches the caller, and cleanup code may well call B.destroy. Under the present lines that call runs unbindObject with the shared name and A's entry goes, although A is healthy. With the new lines the record still says A, B.destroy sees that it is not the owner and returns, and the tree still holds A.

The second case is a handover. A is bound, B.init succeeds and puts B under the name, and then A is destroyed late. Today A.destroy removes the entry that now leads to B. Afterwards the record says B, so A.destroy leaves it alone and a later B.destroy removes it. I have not settled whether bindObject replaces an existing entry or refuses it; that still has to be checked in the JNDI helper. The design does not depend on the answer, because the record moves only after a bind that returned normally.

That indifference is why I prefer a class-wide reference to the last successful binder over a boolean on each instance. A flag would cover the failed init, but not the handover: A's flag would still be true after B had taken the name, and A would unbind B. A single static boundService answers the question destroy really has, namely whose entry this is now.

The other obvious route is to look the name up in destroy and compare the result with t. That would ask the tree itself, which is attractive, but these lines use only bindObject and unbindObject on the context class, and I would be guessing at a lookup call and at whether it hands back the same object or some wrapper. It would also leave a gap between the lookup and the unbind. Recording the owner needs nothing new from the JNDI side.

The record is only useful if it changes together with the tree. If A.destroy checked the owner, B.init then bound and recorded itself, and A carried on to unbind, we would be back at the original fault through a race. So the bind and its record happen under one lock, and the check, the unbind and the clearing of the record happen under the same lock. I use a private lock object rather than the class monitor, so unrelated code cannot hold it by accident.

Holding a lock across a JNDI call deserves a thought. Init and destroy are lifecycle calls, presumably rare, so contention should not matter. The monitor is reentrant, so a nested call on the same thread would not block itself. A deadlock would need another thread to hold some JNDI-internal lock while calling init or destroy here, which is improbable. Parsing the name touches no shared state, so it stays outside the lock.

Order within the lock handles failure. In initBody, boundService is assigned after the bind returns, so a bind that throws leaves the earlier owner in place. In destroyBody, the record is cleared after the unbind returns, so if the unbind throws, the instance still counts as owner and a second destroy tries again. Clearing first would turn one failed unbind into an entry this class never removes.

Error behaviour stays put. Both bodies keep the catch of Throwable and the rethrow helper, so a naming failure from the parse, the bind or the unbind comes out as the same throwable. The one visible difference is the one wanted: a destroy by an instance that does not own the entry makes no JNDI call at all, so whatever unbindObject would have thrown for it no longer appears. That includes destroy on an instance that was never initialised.

The aspect counter needs care. Each JNDI step is bracketed by an increment and a decrement of cflowCounter$0, with the decrement in a finally block, so that advised calls reached from there skip the advice. I move each bracket with its call into a small helper: one parses the name, one binds, one unbinds. The counter is still raised around the same calls and still balanced when they throw. The bodies are then left with just the ownership logic, which is the part someone will need to read. In the early return nothing has been incremented, so nothing has to be undone.

The signatures of initBody and destroyBody must not move, since the closures that run them under the advice probably call them directly. They keep their parameters, including the join point. The helpers are private and declare Exception, which the surrounding catch already absorbs. The string form of the name stays for the unbind and the CompositeName for the bind, because I have no reason to change how either call is addressed.

Calling init twice on one instance still issues the bind twice, as now, and the owner remains that instance. One limit remains: the record is static, so it covers instances of one loaded class. If the same class were loaded by two class loaders, each copy would keep its own record. That is no worse than today, where nothing is recorded. The static reference also keeps the bound service reachable, but the tree does that anyway until the unbind succeeds.

Tests should pin down the sequences, not the fields. A bound, B's bind failing, then B.destroy must leave A resolvable. A and then B bound, then A.destroy must leave B, and B.destroy must empty the slot. Destroy without init must issue no unbind. An unbind that throws once must be attempted again by the next destroy. After each of these the counter should be invalid again if it was at the start. The comments that describe an unconditional unbind also have to be corrected, as they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Binds this service into the portal JNDI tree on init and unbinds it on destroy. Both public
+ * Binds this service into the portal JNDI tree on init. On destroy it unbinds the entry, but only
+ * if this instance is the one that bound it last. Both public
  * methods hand their body to the workspace aspect's around advice as a closure, unless a cflow
  * counter of that aspect is already valid. In that case they call the body directly. The bodies
  * raise cflowCounter$0 around their JNDI calls, so advised calls reached from there skip the
@@ -17,15 +18,29 @@
 
 /**
  * For package internal use only.
+ * <p>
+ * All instances share one JNDI entry. The instance whose bind succeeded last owns that entry, and
+ * only the owner removes it.
  * 
  */
 public class SyndicationServiceImpl extends WcmSyndicationServiceImpl
 {
     /**
-     * Used both to bind in initBody and to unbind in destroyBody, so the two must keep naming the
+     * Used both to bind in bindEntry and to unbind in unbindEntry, so the two must keep naming the
      * same entry.
      */
     private static final String SYNDICATION_SERVICE_JNDI = "portal:service/wcm/SyndicationService";
+
+    /**
+     * Held while the JNDI entry and boundService change, so that the two always change together.
+     */
+    private static final Object BINDING_LOCK = new Object();
+
+    /**
+     * The instance that owns the JNDI entry, or null if no instance has bound it. Guarded by
+     * BINDING_LOCK.
+     */
+    private static SyndicationServiceImpl boundService;
 
     /**
      * These hold the static join point parts for destroy (tjp_0) and init (tjp_1), filled once by
@@ -43,6 +58,10 @@
     public SyndicationServiceImpl() {
     }
 
+	/**
+	 * Binds this instance into JNDI and makes it the owner of the entry. If the bind fails, the
+	 * previous owner, if any, keeps the entry.
+	 */
 	public void init(Properties properties) throws Exception {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, properties);
 
@@ -72,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Unbinds the JNDI entry if this instance owns it. Does nothing if this instance never bound
+	 * the entry or if another instance has bound it since.
+	 */
 	public void destroy() throws Exception {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
 
@@ -103,26 +126,13 @@
             ///////////////////////////////////////////////////////////////////
             // Bind the SyndicationServiceImpl into JNDI
             ///////////////////////////////////////////////////////////////////
-            CompositeName name = null;
-			// The finally block decrements the counter even when the call throws, so the count
-			// stays balanced.
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                name = new CompositeName(SYNDICATION_SERVICE_JNDI);
-
-            }
-            finally {
-    			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                // This binds the instance t itself, so a lookup under the name returns this
-                // service.
-                RootPortalJNDIContext.bindObject(name, t);
-            }
-            finally {
-    			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+            CompositeName name = parseServiceName();
+
+            synchronized (BINDING_LOCK) {
+                bindEntry(name, t);
+                // This is reached only when the bind succeeded, so a failed init does not take
+                // the entry away from its present owner.
+                boundService = t;
             }
        }
        catch (Throwable thrown)
@@ -134,17 +144,59 @@
 	}
 
 	static final void destroyBody(SyndicationServiceImpl t, JoinPoint thisJoinPoint) {
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try {
-		    // The name is passed as a plain string here, while binding used a CompositeName.
-		    RootPortalJNDIContext.unbindObject(SYNDICATION_SERVICE_JNDI);
+            synchronized (BINDING_LOCK) {
+                if (boundService != t) {
+                    // The entry is absent or belongs to another instance, so it is not ours to
+                    // remove.
+                    return;
+                }
+                unbindEntry();
+                // A failed unbind does not get here, so t stays the owner and a later destroy
+                // tries again.
+                boundService = null;
+            }
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-        finally {
-    		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
+	}
+
+	// In the three helpers below the finally block decrements the counter even when the call
+	// throws, so the count stays balanced.
+
+	private static CompositeName parseServiceName() throws Exception {
+		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+		try {
+			return new CompositeName(SYNDICATION_SERVICE_JNDI);
+		}
+		finally {
+			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	// The caller must hold BINDING_LOCK.
+	private static void bindEntry(CompositeName name, SyndicationServiceImpl service) throws Exception {
+		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+		try {
+			// This binds the instance itself, so a lookup under the name returns this service.
+			RootPortalJNDIContext.bindObject(name, service);
+		}
+		finally {
+			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	// The caller must hold BINDING_LOCK.
+	private static void unbindEntry() throws Exception {
+		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+		try {
+			// The name is passed as a plain string here, while binding used a CompositeName.
+			RootPortalJNDIContext.unbindObject(SYNDICATION_SERVICE_JNDI);
+		}
+		finally {
+			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+		}
 	}
 
 	private static void ajc$preClinit() {
